The home picture banner always draws its strips across the whole screen width, with a height of 30 percent of that width. A screen whose advertising pictures have another shape gets them cropped, and a screen that wants a gap at the left and right edges cannot have one. Let the code that owns a banner choose the height-to-width proportion and the side gap in pixels, for pages built from then on. Nonsensical values, such as a zero proportion or a negative gap, should be refused with an exception. Banners that set nothing must look exactly as they do today.

The size of a strip is decided entirely inside onCreateItemView. The width w is mDisplayMetrics.widthPixels, the height h is that width times the literal 0.3 cast to int, and both go straight into the LinearLayout.LayoutParams of the picture. The screen that holds the banner has no say in either number. The scale type is CENTER_CROP, so a picture that is taller in proportion than the strip loses its top and bottom. For a wide, thin advert that is right; for a picture drawn at half its width in height, a good part of the artwork disappears.

The need is therefore two values owned by the banner instead of one literal: the ratio of height to width, and the space kept free on each side. I treat them together because they feed the same calculation. If the strip is narrowed by a gap, its height has to follow the narrowed width, otherwise the proportion the caller asked for is no longer the one on screen. Handling the gap somewhere else, for example by wrapping the banner in a padded container, does not help: w comes from the screen metrics, so the picture would still ask for the full screen width.

I considered custom layout attributes, since two of the constructors take an AttributeSet. That would require declaring attributes in a resource file as well, and a banner created from code would still need another route. Plain setters serve both cases. They return the HomePicBanner itself, so calls can be chained. The ratio is a double because the present literal is a double; a float field would change the multiplication and could shift the truncated result by a pixel at some width, which I do not want for banners that set nothing.

The defaults are a ratio of 0.3 and a margin of 0. On a 1080 pixel wide screen the present lines give w = 1080 and h = 324, and on 1079 pixels they give 323 because the cast truncates. With the defaults the new lines compute the same values: nothing is subtracted from the width, the multiplication is the same, and zero margins are what a fresh LayoutParams has anyway. The existing comment about truncation still holds, but only for the default values, so it has to say so.

With a ratio of 0.5 and a margin of 40 on the same 1080 pixel screen, the present code has no way to express the request and still produces 1080 by 324. The new calculation gives w = 1080 - 80 = 1000 and h = 500, and the params carry 40 pixels on the left and on the right, so the strip plus its gaps adds up to the screen width again. Setting only the margin to 40 gives 1000 by 300, which keeps the usual proportion.

Bad input should fail where it is given, not later when a page happens to be built. A ratio of zero, a negative one, NaN or infinity has no sensible meaning, so the setter throws an IllegalArgumentException. Writing the test as a negated "greater than zero" catches NaN without a separate check. A negative margin would make the strip wider than the screen, so it is refused in the same way. Zero stays legal for the margin because it is the default and a caller may want to return to it.

Valid values can still combine into something degenerate: a very small ratio truncates to a height of 0, and a margin of more than half the screen makes the width negative. I hold both dimensions at a minimum of 1 pixel. The image request further down probably uses the same w and h, and image loaders generally reject a size of zero, so it is safer to keep them positive here. At the default ratio this floor makes no difference for any real screen width.

The setters only store values; they do not touch pages that already exist. Each page takes its size when onCreateItemView runs, so a change made while the banner is already showing could leave old and new sizes side by side until the pages are rebuilt. Calling the setters before the banner starts avoids that, and their comments say so. The banner's own height is a separate matter: a caller who picks a larger ratio probably also has to give the banner more room in the layout, and I note that with the ratio setter.

A test should pin the default size on widths of 1080 and 1079, giving 324 and 323 with zero side margins, then the 1000 by 500 case with margins of 40. It should also check that 0, a negative ratio, NaN and infinity are refused, that a margin of -1 is refused, and that a tiny ratio yields a height of 1. The class comment and the remark about the thin strip both describe a fixed shape, so they change along with the calculation.

@@ -1,6 +1,7 @@
 /*
- * Shows AdvertisingItem pictures as full-width banner strips whose height is 30 percent of the
- * width. Each picture loads from a fixed base prefix plus the item's picture name, and a tap
+ * Shows AdvertisingItem pictures as banner strips. By default a strip is as wide as the screen and
+ * its height is 30 percent of its width; setHeightRatio and setSideMargin change that.
+ * Each picture loads from a fixed base prefix plus the item's picture name, and a tap
  * redirects through IntentUtils.redirectByAdvertisingItem.
  */
 package com.fenberen.ui.widget.banner;
@@ -23,7 +24,15 @@
 
 public class HomePicBanner extends BaseIndicatorBanner<AdvertisingItem, HomePicBanner> {
 
+    private static final double DEFAULT_HEIGHT_RATIO = 0.3;
+
     private ColorDrawable colorDrawable;
+
+    // Height of a strip divided by its width.
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    // Free space in pixels on the left and on the right of a strip.
+    private int sideMargin = 0;
 
     public HomePicBanner(Context context) {
         super(context);
@@ -41,16 +50,51 @@
 
     private long categoryTagId;
 
+    /**
+     * Sets the height of a strip as a fraction of its width. Only pages built afterwards use it,
+     * so call this before the banner starts. The banner itself must be high enough in its layout
+     * to show the whole strip.
+     *
+     * @param ratio height divided by width, finite and greater than 0
+     */
+    public HomePicBanner setHeightRatio(double ratio) {
+        // The negated comparison also refuses NaN.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and > 0: " + ratio);
+        }
+        heightRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Sets the free space kept on each side of a strip. The strip gets narrower by twice this
+     * value and its height follows. Only pages built afterwards use it, so call this before the
+     * banner starts.
+     *
+     * @param margin space per side in pixels, 0 or more
+     */
+    public HomePicBanner setSideMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must be >= 0: " + margin);
+        }
+        sideMargin = margin;
+        return this;
+    }
+
     @Override
     public View onCreateItemView(final int position) {
         View inflate = View.inflate(mContext, R.layout.banner_image_item, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.image_banner_item);
-        int w = mDisplayMetrics.widthPixels;
-        // The int cast truncates: 1080px wide gives 324px, and 1079px gives 323px.
-        int h = (int) (w * 0.3);
-        // CENTER_CROP keeps the aspect ratio and cuts off whatever exceeds the thin strip.
+        // Both sizes stay at 1px or more, whatever ratio and margin are set.
+        int w = Math.max(1, mDisplayMetrics.widthPixels - 2 * sideMargin);
+        // The int cast truncates: at the default ratio 1080px wide gives 324px, and 1079px gives
+        // 323px.
+        int h = Math.max(1, (int) (w * heightRatio));
+        // CENTER_CROP keeps the aspect ratio and cuts off whatever exceeds the strip.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        imageView.setLayoutParams(params);
 
         final AdvertisingItem info = mDatas.get(position);
         // A null item gives an empty page with no listener. An empty picture name gives the gray
